A pull on the list goes wrong as soon as a second finger is involved. If the user pulls the header down with one finger, puts a second finger on the screen and lifts the first, the layout jumps to wherever the remaining finger happens to be instead of continuing smoothly. The same thing happens with the footer, and it can push a pull past the ready point without a real gesture. A pull should follow one finger at a time and carry on from the same distance when that finger lifts and another stays down.

PullLayout decides everything about a pull from a single number: `downY`, taken at ACTION_DOWN, and the current `ev.getY()`. Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getY()` with no index, so they always use pointer index 0. In `pull`, the distance is half of `y - downY`, and that distance becomes the scroll and also chooses the ready or normal hint.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another finger stays down, the remaining pointers are renumbered and the next ACTION_MOVE reports the other finger at index 0. The code then takes the other finger's position, which has no relation to `downY`, and the scroll jumps. ACTION_POINTER_UP itself falls into the default branch and is ignored, so nothing adjusts for the switch.

Here is a concrete case. Finger A goes down at y 100 and drags the header to y 300, so the distance is 100 and the scroll is -100. Finger B touches at y 500, then A lifts. On the next move, `ev.getY()` is B's 500, so the distance becomes (500 - 100) / 2 = 200 and the layout jumps to -200. If the header content is shorter than 200, the hint also flips to ready. A release at that point starts a refresh the user never really pulled for.

The fix is to follow one pointer by id. I will keep an `activePointerId`, set it from `ev.getPointerId(0)` on ACTION_DOWN, and read y through `ev.findPointerIndex(activePointerId)` on every move. On ACTION_POINTER_UP, if the lifted pointer is the active one, I will hand over to another pointer: index 1 if the lifted one was 0, otherwise index 0. I will also shift `downY` by the difference between the new pointer's y and the lifted pointer's y. That keeps `y - downY` the same at the moment of the switch. In the example, `downY` becomes 100 + 500 - 300 = 300. B's next move at 500 gives (500 - 300) / 2 = 100, and the pull continues from -100 with no jump. If a pointer other than the active one lifts, nothing changes, which matches what the old code already did when a later finger lifted.

Another option would be the convention where any new finger that touches takes over the pull at ACTION_POINTER_DOWN. That changes how the layout behaves when a second finger merely rests on the screen, and it is not needed to stop the jump. Handling only the lift keeps the fix to the actual defect. Shifting `downY` is better than resetting it to the new finger's position, because a reset would snap the pull back to zero. I keep `startDrag(float y)` and `pull(float y)` taking a plain y, so the slop check, the half-distance rule and the hints stay exactly as they are.

Both paths have to agree. `onTouchEvent` forwards everything except a drag's UP or CANCEL to `onInterceptTouchEvent`, so handling ACTION_POINTER_UP in that one switch covers both the intercepted case and the case where no child took the down. The UP/CANCEL branch calls `pull` directly, so it also needs to read the active pointer's y. A small helper returns the active pointer's index and falls back to 0 when `findPointerIndex` finds nothing. That fallback means a stray event without a matching id behaves as it does today instead of throwing on a negative index. I will use a private `NO_POINTER` constant of -1 rather than a framework constant, so no newer API level is needed.

For edge cases: when the lifted pointer is the only one, ACTION_UP arrives instead of ACTION_POINTER_UP, so the handover never needs a pointer that does not exist. At ACTION_UP only one pointer remains, and after a handover it is the active one. A handover before the slop is crossed also shifts `downY`, so the slop test measures the new finger's own movement rather than the distance between the two fingers.

A test should simulate the case above with obtained MotionEvents carrying two pointers. It should check that the scroll stays at -100 right after the first finger lifts and follows the second finger from there. A second case should lift the non-active finger and confirm that the scroll is unaffected. A single-finger pull and release must still give the same scroll and the same onRefresh call as before.

@@ -29,6 +29,7 @@
     private static final int IDLE = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+    private static final int NO_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -54,6 +55,10 @@
      */
     private int dragging = IDLE;
     private float downY;
+    /**
+     * The id of the pointer a pull follows; downY is kept relative to it.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +147,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDrag(ev.getY());
+                startDrag(ev.getY(activeIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -161,7 +170,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging != IDLE) {
-            pull(ev.getY());
+            pull(ev.getY(activeIndex(ev)));
             release();
         } else {
             onInterceptTouchEvent(ev);
@@ -252,4 +261,26 @@
         scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
         invalidate();
     }
+
+    /**
+     * The index of the followed pointer in ev, or 0 when it is not there.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts and another stays, follows that one instead, moving downY
+     * by the difference so the pull keeps its distance rather than jumping.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
